The figure-eight factory builds its 64 segments, their joints and the nine blinking points without recording anything. If the figure stops responding on a device, there is no trace of the detection settings the segments were built with. A zero detection step or a negative tolerance is passed to every segment without complaint, and so is a missing Context for the blinking points. The three methods are called separately and share nothing, so nothing shows whether they all got the same scale. The factory should warn about suspicious inputs and note what each method was built with.

Today the class is three factory methods, each returning Arrays.asList over literal coordinates. createPoints takes a DrawPointScale, detectionEveryX and withinBoundsToleranceLevel, and forwards the two ints unchanged into every DrawPoint. createJoints takes only the scale. createBlinkingPoints takes the scale and an Android Context and hands both to the inherited createBlinkingPoint helper. None of them logs, checks or records anything. A caller that passes odd values gets exactly the same silent result as one that passes sensible values.

The gap matters because of how this figure is put together. The file's own header says the three methods share no state, and the class comment says the same DrawPointScale goes unchanged to every object created. Segments, joints and blinking points only line up on screen if all three calls get the same scale. Nothing in the class ties them together, and nothing afterwards says which scale each call saw. When the figure looks misaligned or never registers a touch, the logs hold nothing from this class to start from.

The detection settings have the same problem. detectionEveryX reads like a sampling step along each segment, so zero or a negative value probably means no samples, or a loop that never advances. A negative withinBoundsToleranceLevel probably makes every bounds test fail. Either way it would break all 64 segments at once, and today it does so with no message. Which value a segment finds acceptable is decided inside DrawPoint, so I do not want to reject or clamp anything here. That would change what callers get back. A warning is enough: the list stays the same and the log gains a line.

I am using android.util.Log under a class tag. The file already depends on the Android SDK through android.content.Context, so this adds no new dependency, only an import. The tag "Eight_DrawPointFactory" is 22 characters, under the 23-character limit that older Android versions apply to tags passed to Log.isLoggable. The warnings are logged unconditionally, because they only fire on bad input. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs do no string building on each call.

To show whether the three calls got the same scale, I am not relying on DrawPointScale's own toString, because I do not know what it prints. It may well be the default class-and-hash form, but it could also be something that hides identity. A small private static helper, describeScale, prints the simple class name and the identity hash code in hex, or "null" when the scale is null. Two log lines with the same hex show the same object. That is the question that matters here, and it uses only Object.getClass, Class.getSimpleName, System.identityHashCode and Integer.toHexString from the standard library.

I looked at two alternatives the code itself suggests. One is to log the size of each returned list against the counts the comments give (64 segments, 68 joints, nine blinking points). The sizes come straight from the literals, though, so they cannot differ at runtime. Checking them would mean rewriting every return into a local variable and touching the end of each method, all to catch an edit mistake that a unit test catches better. I also left out any hard-coded counts in the messages, so they cannot go stale if someone reshapes the figure. The other alternative is to validate in a shared place such as AbstractDrawPointFactory, but that belongs to every figure, not this one, and I keep this change to this factory.

The places are the import, the class header, and the top of each of the three methods. The class Javadoc currently says "Holds no fields of its own". Once a static tag exists that is no longer true, so I am rewording it to "no instance fields, only a log tag" and adding a sentence saying each method logs its scale under that tag. The file header's remark that the methods share no state stays true, because a constant tag and a pure helper are not shared state. In createPoints, the two warnings and the debug line go after the existing comment and before the return. In createJoints, a single debug line goes there. createBlinkingPoints gets a warning when context is null, since createBlinkingPoint probably needs it for resources or drawing, plus a debug line. Nothing else changes. Every list keeps its contents and order, no exception is added, and the single constructor call in the screen configuration still compiles and behaves the same.

As an example, take createPoints(scale, 5, 10). Today it returns the 64 segments and nothing else happens. Afterwards it returns the same 64 segments, and with debug logging on for the tag it logs "createPoints: scale DrawPointScale@" followed by the identity hash in hex, then ", detectionEveryX 5, withinBoundsToleranceLevel 10". Now take createPoints(scale, 0, -1). Today the result looks exactly like the first. Afterwards it still returns the same list, but it first logs one warning saying detectionEveryX is 0 and another saying withinBoundsToleranceLevel is negative (-1). createBlinkingPoints(scale, null) still builds its nine points, but now warns first.

There is one edge case to check. Plain JVM unit tests that call these methods will hit the android.util.Log stubs. Those throw unless the Gradle unit-test options return default values, or the tests run under Robolectric. I still need to check how the existing tests are set up before relying on this. describeScale is written so that a null scale prints "null" rather than throwing, so describeScale itself can never break a call that works today.

A test should pin down that each method returns the same contents as before, in the same order, for both normal and out-of-range settings. That means 64 segments, joints, and nine blinking points starting and ending at (100, 0). It should also check that a zero detectionEveryX, a negative tolerance and a null Context each produce one warning without throwing, and that describeScale returns "null" for a null scale and the same text for the same instance.

@@ -9,6 +9,7 @@
 package au.com.veltelor.android.drawing.configurations.drawfactories;
 
 import android.content.Context;
+import android.util.Log;
 
 import au.com.veltelor.android.drawing.drawings.BlinkingPoint;
 import au.com.veltelor.android.drawing.drawings.DrawPoint;
@@ -20,12 +21,27 @@
 import java.util.List;
 
 /**
- * Holds no fields of its own, and the DrawPointScale passed in goes unchanged to every object
- * created. Coordinates in all three lists lie within x 20 to 180 and y 0 to 200. The left half of
- * each loop mirrors the right half about x = 100, so a right-side x of 130 pairs with a left-side
- * x of 70 (200 minus 130), and the lower loop repeats the upper one shifted down by 100.
+ * Holds no instance fields, only a log tag, and the DrawPointScale passed in goes unchanged to
+ * every object created. Coordinates in all three lists lie within x 20 to 180 and y 0 to 200. The
+ * left half of each loop mirrors the right half about x = 100, so a right-side x of 130 pairs with
+ * a left-side x of 70 (200 minus 130), and the lower loop repeats the upper one shifted down by 100.
+ * Each method logs the scale it was given under the same tag, so the three calls can be matched up.
  */
 public class Eight_DrawPointFactory extends AbstractDrawPointFactory implements DrawPointFactory{
+
+    private static final String TAG = "Eight_DrawPointFactory";
+
+    /**
+     * Names a scale by class and identity hash rather than by its own toString, so log lines from
+     * the three methods show whether they were handed the same object.
+     */
+    private static String describeScale(DrawPointScale drawPointScale) {
+        if (drawPointScale == null) {
+            return "null";
+        }
+        return drawPointScale.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawPointScale));
+    }
 
     /**
      * Returns the outline as 64 segments, each given as start x, start y, end x, end y, with
@@ -42,6 +58,19 @@
         // near the ends of each run are small (0, 1, 3, 6, 10) and grow toward the middle (20,
         // 40), giving rounded tops and bottoms; the first run moves x from 100 out to 180 while y
         // only reaches 40.
+        if (detectionEveryX <= 0) {
+            Log.w(TAG, "createPoints: detectionEveryX is " + detectionEveryX
+                    + ", and every segment will be built with it");
+        }
+        if (withinBoundsToleranceLevel < 0) {
+            Log.w(TAG, "createPoints: withinBoundsToleranceLevel is negative (" + withinBoundsToleranceLevel
+                    + "), and every segment will be built with it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createPoints: scale " + describeScale(drawPointScale)
+                    + ", detectionEveryX " + detectionEveryX
+                    + ", withinBoundsToleranceLevel " + withinBoundsToleranceLevel);
+        }
         return Arrays.asList(
                 new DrawPoint(drawPointScale, 100, 0, 120, 0, detectionEveryX, withinBoundsToleranceLevel),
                 new DrawPoint(drawPointScale, 120, 0, 130, 1, detectionEveryX, withinBoundsToleranceLevel),
@@ -124,6 +153,9 @@
         // createPoints, where both upper runs come before the lower ones, and listing each run
         // whole is why shared ends such as (100, 0), (100, 200), (120, 100) and (80, 100) appear
         // twice.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createJoints: scale " + describeScale(drawPointScale));
+        }
         return Arrays.asList(
                 new JointPoint(drawPointScale, 100, 0),
                 new JointPoint(drawPointScale, 120, 0),
@@ -208,6 +240,12 @@
         // distinct positions; every coordinate here is also a joint. After the top the order goes
         // upper left, centre, lower right, bottom, lower left, centre, upper right, so the pass
         // switches sides at the centre each time.
+        if (context == null) {
+            Log.w(TAG, "createBlinkingPoints: context is null, and every blinking point will be built with it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createBlinkingPoints: scale " + describeScale(drawPointScale));
+        }
         return Arrays.asList(
                 createBlinkingPoint(drawPointScale, context, 100, 0),
                 createBlinkingPoint(drawPointScale, context, 20, 50),
